Code that consumes an example video often needs only the first asset, or the asset at a given position. Today every caller has to call `assets()` and check the size itself. A bad index throws, and an empty list is an easy case to forget. The value should answer these common questions directly and safely. Out-of-range positions should give no asset instead of throwing.

The class is a small immutable holder. Its constructor rejects a null `assets` list through `checkNotNull` but accepts an empty one, and the list is exposed either as the public field or through `assets()`. Anything that wants a particular asset has to reach into the raw `List<Asset>` and call `get`. That throws `IndexOutOfBoundsException` when the index is past the end, and for an empty list it throws even at index 0. The list comes from the response reader, and the constructor does not enforce a minimum length, so an empty list is a normal result for a video with no assets. Callers that read `assets().get(0)` have a latent crash.

I want the value to offer a few read-only conveniences next to `assets()`. `assetCount()` gives the size, `hasAssets()` says whether there is anything at all, `assetAt(int)` returns the element at a position or null when the position is out of range, and `firstAsset()` is `assetAt(0)`. I considered returning an `Optional`, but nothing else in this class uses it, and the rest of the Apollo-style accessors return plain references. A null result keeps the file consistent. I also considered having `assetAt` keep throwing and only adding `hasAssets()`. That still leaves every caller to repeat the bounds check, which is exactly the awkwardness I want gone.

The existing behaviour must stay exactly as it is. `assets()` and the public `assets` field keep returning the same list object, and the constructor's null checks are untouched. `equals`, `hashCode`, `toString` and `marshaller()` do not depend on the new methods, so the memoized hash and string are unaffected. The mapper and the marshaller that read `FIELDS[1]` and `exampleVideo.assets` keep compiling and doing the same thing. The header comment describes the class's members, so it needs a sentence about the new accessors.

Take a video built with two assets, a and b. Today `assets().get(2)` throws `IndexOutOfBoundsException`. With the new accessor, `assetAt(2)` returns null, `assetAt(1)` returns b, `assetCount()` is 2 and `firstAsset()` is a. For a video built with an empty list, `assets().get(0)` throws today. With the new accessors, `firstAsset()` is null and `hasAssets()` is false. A negative index such as `assetAt(-1)` also returns null rather than throwing.

One edge case deserves a note. A GraphQL list can probably contain null elements, so `assetAt` returning null does not by itself prove the index was out of range. Callers who need to tell the two apart can compare the index against `assetCount()`. A test should pin down several things: the in-range lookups, both out-of-range sides (negative and equal to the size), the empty-list case for `firstAsset()` and `hasAssets()`, and that `assets()` still returns the very list passed to the constructor.

@@ -2,7 +2,8 @@
  * Immutable value for an example video, holding a type name and a required list of assets. FIELDS
  * lists the two response fields, and marshaller hands this object to ListFieldMarshaller. toString
  * and hashCode are built once and cached in transient volatile fields. equals and hashCode both
- * use the two fields, which the constructor guarantees are non-null.
+ * use the two fields, which the constructor guarantees are non-null. assetCount, hasAssets,
+ * assetAt and firstAsset read the assets list without throwing for positions outside it.
  */
 package app.graphql4;
 
@@ -39,6 +40,27 @@
 
     public List<Asset> assets() {
         return this.assets;
+    }
+
+    public int assetCount() {
+        return this.assets.size();
+    }
+
+    public boolean hasAssets() {
+        return !this.assets.isEmpty();
+    }
+
+    // Returns null for a negative index or one at or past the end of the list, instead of throwing.
+    // A null result may also mean the list holds a null element at that position.
+    public Asset assetAt(int index) {
+        if (index < 0 || index >= this.assets.size()) {
+            return null;
+        }
+        return this.assets.get(index);
+    }
+
+    public Asset firstAsset() {
+        return assetAt(0);
     }
 
     @Override
